The cache title bar always shows the fixed title "我的缓存": every call to setCachingTitleDiffState resets it, so a screen that reuses this bar with a different heading loses that heading on the next state change. Screens need a way to set their own title that survives state changes, with the current title as the default.

setCachingTitleDiffState starts every call by writing the literal "我的缓存" into titleText, before the switch on the state code. Because the title is public, a caller can set its own text directly. That text lasts only until the next state change. Any code from 0 to 6, and even an unknown code that falls through to default, puts the fixed string back. The title is written on every path, so a custom title cannot survive ordinary use.

The fix is to keep the title in a field of the view. The state method then writes that field, not the literal. A public setter changes the field and updates titleText at once, so the new heading shows right away and does not wait for the next state change. I keep "我的缓存" as a named default and use it to initialise the field. Callers that never use the setter then see exactly what they see today. I considered adding a title argument to setCachingTitleDiffState. That would push the title into every state call and risk callers passing different text on different paths. Storing it once fits better with how the panels already keep state between calls.

Passing null to the setter restores the default rather than blanking the title. This gives callers a simple way to return to the standard heading. The field holds a CharSequence, so styled text is kept as given. The setter touches titleText, so it must not run before init has inflated the layout. Every constructor calls init first, so any call from outside is safe. Nothing about the panels or titleLeftImg changes.

Take a caller that sets the title to "离线视频" and then calls setCachingTitleDiffState(3). Today the cached panel switches to edit and the title goes back to "我的缓存". With the new field, the title stays "离线视频". If the setter is never used, setCachingTitleDiffState(0) still shows "我的缓存" and hides both panels. A test should check both cases, and that setting a null title followed by any state shows the default again.

@@ -28,6 +28,9 @@
 	public LinearLayout phoneCachedRight;
 	public ImageView phoneCachedEditCancel;
 	public TextView phoneCachedEditCancelText;
+	private static final String DEFAULT_CACHE_TITLE = "我的缓存";
+	// Title shown by setCachingTitleDiffState; kept across state changes.
+	private CharSequence mCacheTitle = DEFAULT_CACHE_TITLE;
 
 	public TudouPhoneCacheTitle(Context context) {
 		super(context);
@@ -58,8 +61,17 @@
 		phoneCachedEditCancelText=(TextView)findViewById(R.id.cachedEditText);
 	}
 	
+	/**
+	 * Sets the title shown by this bar. The text is shown at once and is kept by later
+	 * calls to setCachingTitleDiffState. A null title restores the default title.
+	 */
+	public void setCacheTitleText(CharSequence title) {
+		mCacheTitle = title == null ? DEFAULT_CACHE_TITLE : title;
+		titleText.setText(mCacheTitle);
+	}
+	
 	public void setCachingTitleDiffState(int resId){
-		titleText.setText("我的缓存");
+		titleText.setText(mCacheTitle);
 		// The left image is hidden on every call, whatever the state.
 		titleLeftImg.setVisibility(View.GONE);
 
